The background refresh worker reports success as soon as it has started a refresh, not when the refresh is done. WorkManager may then let the process go while data is still loading, an exception during the refresh never leads to a retry, and a failed trip request still counts as a success. doWork should return only once the chosen refresh has ended. An exception in either refresh, or a failed trip request in the BTA refresh, should follow the existing retry limit. A refresh should also end when WorkManager stops the worker. doWork must stay callable as it is today.

The core problem is the moment at which doWork returns. runUserTasks and runBTATasks both put their whole body into scope.launch, and launch returns as soon as the coroutine is scheduled. doWork then reaches "End with success" and returns Result.success() while the use cases may not have begun. WorkManager keeps the process alive and holds its wake lock only while the worker is running, so the real loading happens in a period when nothing protects it.

The try/catch blocks in doWork suffer from the same timing. They look as if they turn a broken refresh into a retry, but they only surround the call that schedules the coroutine. An exception thrown later inside the coroutine never passes through them. The scope is CoroutineScope(Dispatchers.Default) with no exception handler, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the app. checkUserResultRescheduleOrFailure and checkBTAResultRescheduleOrFailure are therefore practically unreachable from those catch blocks.

The trip requests have a second gap. When getLatestTripUseCase gives a ResultEvent.Failure, runBTATasks logs the error code and label and does nothing more. That outcome is known only inside the coroutine, after doWork has already answered. Even once doWork waits, a logged failure would still end as a success, so the outcome has to travel back as a return value.

The obvious alternative is to turn the class into a CoroutineWorker, which exists for suspending work. That would make doWork a suspend function, and at least one caller invokes doWork() from a plain Callable on an executor, which would no longer compile. The periodic request only needs the class itself, so it would not care either way. I keep Worker and its blocking doWork, and wait inside it with runBlocking. Worker already runs doWork on a background executor, so blocking there is what that class expects.

I pass scope.coroutineContext to runBlocking. This keeps the refresh on Dispatchers.Default as today, and it makes the refresh a child of the worker's scope. Without that parent, nothing outside doWork could cancel a running refresh. The scope gets a SupervisorJob, so one failing refresh cannot cancel the scope itself, which would make a further doWork call on the same instance fail immediately.

Waiting makes stopping matter. Until now a stop signal had little to act on, since doWork was over almost at once. With the wait in place, WorkManager can stop the worker while the refresh is in progress, for example when it reaches the execution time limit. I override onStopped to cancel the scope, so the coroutine ends and the thread blocked in runBlocking is released. Cancellation is cooperative, so a use case that blocks a thread without suspending will still run on until it returns.

After a stop, runBlocking throws a CancellationException. That is an Exception, so the existing catch logs it and returns whatever the retry check gives. WorkManager ignores the result of a worker it has stopped and reschedules the work by its own rules, so I see no need for a separate branch. The cost is one error line in the log for a stopped run, which I accept.

In runUserTasks I replace scope.launch with coroutineScope. It suspends until its body and all its children are done, and it rethrows the first failure to the caller. The order branch still reloads only the order and leaves early, now through return@coroutineScope. setSelectedVehicleUseCase is launched on the worker's scope today and therefore runs next to the later steps. I keep it concurrent, but as a child of the coroutineScope, so it is waited for and its exception also reaches doWork.

runBTATasks becomes a suspend function that returns a Boolean, where false means that a trip request ended in a Failure. Its three quiet cases stay successes: no selected car, a latest trip without an end date, and a result that is neither Success nor Failure. Retrying those would probably produce the same answer again. When there is no latest trip, the start date stays null, and when there is one, the request still starts from its carInfoEnd date. getLatestTripByDate returns its outcome in the same way, so a Failure on either request leads to a retry.

I do not apply the same rule to Failure results in the user refresh. That refresh has several independent steps, and repeating all of them because one reports a Failure could mean a lot of extra traffic. Some of those failures may also be permanent for a given vehicle, which still has to be checked. Exceptions do trigger a retry there, because the existing catch around runUserTasks plainly intends that.

Take a BTA refresh on its first attempt, with runAttemptCount at 0, where getLatestTripUseCase returns a Failure. Under the present lines doWork returns Result.success(), and the error is logged some time around or after that. With the new lines runBTATasks returns false, and doWork calls checkBTAResultRescheduleOrFailure. Since 0 is not greater than maxLimitRetry, which is 5, the result is Result.retry(). An attempt count of 5 still gives a retry, while a count of 6 gives Result.failure().

Now take a user refresh with a valid email and a selected car, where getUserDataForVinUseCase throws an IOException. Today doWork has usually returned success already, and the exception surfaces as an uncaught one on a Default thread. With the new lines coroutineScope rethrows it, runBlocking passes it on, and the catch logs "error on runUserTasks". At attempt count 0 the result is again Result.retry(). If nothing throws, the result is Result.success() as before, only later.

One piece stays outside the wait on purpose. mainScope posts the maintenance notification on the main thread, and I leave that as a separate launch. Waiting for the main thread from doWork would hang for any caller that blocks the main thread on the worker's result, and posting a notification is short compared with the loading that precedes it. The use cases themselves might switch to the main thread somewhere, and that is worth checking, because such a caller would then block as well.

A test should hold a fake use case on a CompletableDeferred and check that doWork has not returned until the deferred completes. Further cases should check that an exception in the user refresh gives a retry at count 5 and a failure at count 6, and that a Failure from each of the two trip requests gives a retry. The quiet BTA cases should still give a success. Finally, stopping the worker while a use case is suspended should let doWork return promptly. The comments on the class, runUserTasks and the launch of setSelectedVehicleUseCase describe the old timing, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Runs a WorkManager background refresh whose kind is picked by the tag it was scheduled with: a
  * user refresh or a BTA trip refresh. doWork first reads the battery into the shared level field,
  * then checks connectivity for the chosen refresh, then the battery, and either returns a
- * retry/failure result or starts the refresh. Each refresh is launched on the worker's own
- * coroutine scope, and doWork returns without waiting for it. The user refresh reloads vehicle,
+ * retry/failure result or runs the refresh. doWork waits until the refresh has ended, and
+ * stopping the worker cancels it. The user refresh reloads vehicle,
  * order, contract, map and maintenance data and may post one maintenance notification. The BTA
  * refresh fetches trips newer than the latest known one and writes the selected car's fuel price
  * into each.
@@ -46,7 +46,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import com.peldeto.mym.maintenance.framework.di.dataVehicleMaintenanceModules
@@ -90,14 +94,25 @@
     private val maxLimitRetry = 5
 
     /**
-     * Refresh work runs here on the Default dispatcher, while mainScope is used only to post the
+     * Refresh work runs on the Default dispatcher as a child of this scope, so cancelling the scope
+     * ends it, while a failed refresh leaves the scope usable. mainScope is used only to post the
      * maintenance notification on the main thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Runs one refresh, chosen by the worker's tag. Connectivity is checked before battery,
+     * Ends a refresh that WorkManager no longer wants to run, which also frees the thread that
+     * waits for it in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        scope.cancel()
+    }
+
+    /**
+     * Runs one refresh, chosen by the worker's tag, and blocks the calling thread until that
+     * refresh has ended. Connectivity is checked before battery,
      * so a network failure counts against the retry limit while a low battery never does.
      */
     override fun doWork(): Result {
@@ -133,7 +148,7 @@
         if (taskTagPeriodicUser == task) {
             MyMLogger.d("Run User data refresh task ...")
             try {
-                runUserTasks(userEmail, selectedCarMMX)
+                runBlocking(scope.coroutineContext) { runUserTasks(userEmail, selectedCarMMX) }
             } catch (e: Exception) {
                 MyMLogger.e(e, "error on runUserTasks")
                 return checkUserResultRescheduleOrFailure()
@@ -141,7 +156,11 @@
         } else if (taskTagPeriodicBTA == task) {
             MyMLogger.d("Run BTA data refresh task ...")
             try {
-                runBTATasks(selectedCarMMX)
+                val refreshed = runBlocking(scope.coroutineContext) { runBTATasks(selectedCarMMX) }
+                if (!refreshed) {
+                    MyMLogger.w("Refresh BTA => Failure : trips not fetched")
+                    return checkBTAResultRescheduleOrFailure()
+                }
             } catch (e: Exception) {
                 MyMLogger.e(e, "error on runBTATasks ")
                 return checkBTAResultRescheduleOrFailure()
@@ -180,7 +199,8 @@
         }
 
     /**
-     * Same rule and limit as the user check, applied when the BTA refresh cannot run or throws.
+     * Same rule and limit as the user check, applied when the BTA refresh cannot run, throws or
+     * fails to fetch the trips.
      */
     private fun checkBTAResultRescheduleOrFailure() =
         if (runAttemptCount > maxLimitRetry) Result.failure() else {
@@ -188,13 +208,13 @@
         }
 
     /**
-     * Does nothing without a non-empty email and a selected car. The try/catch in doWork surrounds
-     * only this call; the work itself runs after launch returns.
-     */
-    private fun runUserTasks(userEmail: String?, selectedCar: UserCarBO?) {
+     * Does nothing without a non-empty email and a selected car. Returns once all steps have
+     * ended; an exception from any of them reaches the try/catch in doWork.
+     */
+    private suspend fun runUserTasks(userEmail: String?, selectedCar: UserCarBO?) {
         if (!TextUtils.isEmpty(userEmail) && selectedCar != null) {
 
-            scope.launch {
+            coroutineScope {
                 getUserDataForVinUseCase(
                     selectedCar.vin,
                     true,
@@ -204,11 +224,11 @@
                 // contract, map and maintenance steps are skipped.
                 if (selectedCar.isOrder) {
                     reloadOrderFromBOUseCase()
-                    return@launch
+                    return@coroutineScope
                 }
-                // Started as a separate coroutine, so selecting the vehicle runs alongside the
-                // steps below and is not awaited.
-                scope.launch { setSelectedVehicleUseCase(selectedCar.vin) }
+                // Started as a child coroutine, so selecting the vehicle runs alongside the
+                // steps below, and coroutineScope waits for it before returning.
+                launch { setSelectedVehicleUseCase(selectedCar.vin) }
                 if (selectedCar.isBTACompatible)
                     reloadBTAContractsFromBOUseCase(null)
 
@@ -261,46 +281,39 @@
 
     /**
      * With a latest trip, only trips from its end date up to now are fetched; with no trip at all,
-     * the start is null and everything up to now is requested.
-     */
-    private fun runBTATasks(selectedCar: UserCarBO?) {
-        if (selectedCar != null) {
-            scope.launch {
-                setSelectedVehicleUseCase(selectedCar.vin)
-                val tripsResult = getLatestTripUseCase()
-
-                if (tripsResult is ResultEvent.Success<*>) {
-                    val trip = tripsResult.value as TripBOMyM?
-                    if (trip != null) {
-                        val startDate: Date? = trip.carInfoEnd?.dateInfo
-
-                        // A latest trip that has no end date triggers no fetch.
-                        startDate?.let {
-                            val dateEnd = Date()
-                            getLatestTripByDate(startDate, dateEnd)
-                        }
-                    } else {
-                        val dateEnd = Date()
-                        getLatestTripByDate(null, dateEnd)
-                    }
-
-
-                } else {
-                    if (tripsResult is ResultEvent.Failure<*>) {
-                        MyMLogger.e("Pims listTripsByDates error: ${tripsResult.errorCode}:${tripsResult.errorLabel}")
-                    }
-                }
-
-            }
-        }
+     * the start is null and everything up to now is requested. Returns false only when one of the
+     * trip requests ends in a Failure.
+     */
+    private suspend fun runBTATasks(selectedCar: UserCarBO?): Boolean {
+        // Without a car there is nothing to fetch, and a retry would not change that.
+        if (selectedCar == null) return true
+
+        setSelectedVehicleUseCase(selectedCar.vin)
+        val tripsResult = getLatestTripUseCase()
+
+        if (tripsResult is ResultEvent.Success<*>) {
+            val trip = tripsResult.value as TripBOMyM?
+            if (trip == null) {
+                return getLatestTripByDate(null, Date())
+            }
+            // A latest trip that has no end date triggers no fetch.
+            val startDate: Date = trip.carInfoEnd?.dateInfo ?: return true
+            return getLatestTripByDate(startDate, Date())
+        }
+        if (tripsResult is ResultEvent.Failure<*>) {
+            MyMLogger.e("Pims listTripsByDates error: ${tripsResult.errorCode}:${tripsResult.errorLabel}")
+            return false
+        }
+        return true
     }
 
 
     /**
      * The fetched list is priced only when it is non-empty, a car is selected and that car's price
-     * per liter is above zero; otherwise nothing is written.
-     */
-    private suspend fun getLatestTripByDate(startDate: Date?, endDate: Date) =
+     * per liter is above zero; otherwise nothing is written. Returns false only when the request
+     * ends in a Failure.
+     */
+    private suspend fun getLatestTripByDate(startDate: Date?, endDate: Date): Boolean =
         withContext(Dispatchers.Default) {
             val tripsResult = getTripListByDatesUseCase(startDate, endDate, null)
 
@@ -316,6 +329,8 @@
                     MyMLogger.e("Pims listTripsByDates error: ${tripsResult.errorCode}:${tripsResult.errorLabel}")
                 }
             }
+
+            tripsResult !is ResultEvent.Failure<*>
         }
 
     /**
